While this screen is open, it polls the authorization result endlessly at a fixed 1.5 second interval. If the user never finishes the flow, the app keeps hitting the server for as long as the page stays in the foreground. Callers should be able to pass an optional "pollIntervalMs" and "pollTimeoutMs" (both int, in milliseconds) to tune the interval and cap the total polling time. Without these extras, behaviour must stay as it is today.

Today `onResume` sets `polling` to true and posts `pollTask` after `pollIntervalMs`, which is fixed at 1500. The task reposts itself after every response, whether the request succeeded or failed. It only stops for good when `handleAuthResult` sees success or failure and calls `finish()`, or when `onPause` clears the handler. Nothing limits how long the loop runs. A user who opens the page and leaves it sitting, or who abandons the flow partway, causes a request every 1.5 seconds for as long as the screen stays up. The interval also cannot be changed by the screens that launch this activity.

Both activities that start this screen build their Intent with `webUrl`, which `readUrlFromIntent` reads. That method is the natural place to read two more optional extras. A non-positive or missing `pollIntervalMs` keeps the 1500 default. A `pollTimeoutMs` of 0 means no limit, so existing callers see no difference. I read both with `getIntExtra`, which matches the int type of `pollIntervalMs`. A caller who puts a long extra under either name would get the default, and I can point that out to whoever adds the extras.

I enforce the timeout at the top of `pollTask.run()`, right after the existing `removeCallbacks` line. I could instead check it in the two `postDelayed` spots inside the callback, but that would duplicate the check and still miss the first post from `onResume`. Putting it at the entry point covers every way a poll gets scheduled. When the limit has passed, the task sets `polling` to false and returns without sending a request. Any request already in flight then won't reschedule, because both repost sites check `polling`. A late success or failure from that request is still handled normally and still finishes the activity.

The start time is taken with `SystemClock.elapsedRealtime()` in `onCreate`, not at each resume. That way the cap covers the whole life of the screen, and flipping between apps does not reset it. It also means a resume after the deadline posts one task, which immediately stops again without a network call. That cost is acceptable. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot cut polling short or stretch it. This needs the `android.os.SystemClock` import. I leave the progress dialog alone on timeout because it tracks page loading, not polling.

Some examples. With no extras, interval is 1500 and timeout is 0, so polling never times out, exactly as now. With `pollTimeoutMs` 60000 and no interval, the current code polls roughly every 1.5 seconds indefinitely. The new code keeps polling until 60 seconds have elapsed since `onCreate`, and the next scheduled run then stops the loop. With `pollIntervalMs` 3000 and `pollTimeoutMs` 0, polling continues without end but at 3 second spacing. A test should check four things: defaults are unchanged without extras, a positive interval overrides 1500, a zero or negative interval is ignored, and after the deadline `run()` makes no request and leaves `polling` false.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -30,11 +31,18 @@
     boolean pageLoaded = false;
     private final AtomicBoolean resultHandled = new AtomicBoolean(false);
     private int pollIntervalMs = 1500;
+    private long pollTimeoutMs = 0; // <=0 表示不限制轮询时长
+    private long pollStartTime;
     private boolean polling;
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
             getHandler().removeCallbacks(pollTask); // 确保不重复轮询
+            if (isPollTimedOut()) {
+                // 超过最长轮询时间，停止轮询
+                polling = false;
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             new HttpTask().path("/getAuthResult").method(0).param(params)
                 .execute(new BaseCallBack<ZhimaAuthResultData>() {
@@ -73,6 +81,13 @@
 
     private void readUrlFromIntent() {
         this.currentUrl = getIntent().getStringExtra("webUrl");
+        int interval = getIntent().getIntExtra("pollIntervalMs", 0);
+        if (interval > 0) pollIntervalMs = interval;
+        pollTimeoutMs = getIntent().getIntExtra("pollTimeoutMs", 0);
+    }
+
+    private boolean isPollTimedOut() {
+        return pollTimeoutMs > 0 && SystemClock.elapsedRealtime() - pollStartTime >= pollTimeoutMs;
     }
 
     @Override
@@ -80,6 +95,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_zhima_webview);
         readUrlFromIntent();
+        pollStartTime = SystemClock.elapsedRealtime();
         initWebView();
     }
 
